The work area of this internal-window demo does not behave like a multiple-document area. New Decorations are poured into a five-column grid, so they sit side by side at their computed size. They cannot overlap or be arranged, and each one is pushed back into its cell whenever the area is laid out again. Maximizing a window does nothing useful: its state is read on every resize and then thrown away. The windows should open cascaded at a sensible size with a title each, the tool row should offer cascade and tile arrangements, and a maximized window should fill the work area and follow it when the shell is resized.

Today the work area `comp` has a `GridLayout` with `numColumns` set to 5. The "new Decorations" button creates a `Decorations` with `SWT.SHELL_TRIM`, makes it visible and calls `comp.layout()`. The grid then gives every child its computed size and puts it in the next cell, wrapping after five. So these are not free internal windows. They are grid cells with a title bar. Dragging one by its trim moves it, but the next `comp.layout()`, from the next button press or from the shell's layout pass when the shell is resized, snaps it back into its cell. That defeats the point of a demo about internal windows.

The resize listener on each window calls `d.getMaximized()` and discards the result, and a comment says so. That is an unfinished thought. Someone wanted the window to react to being maximized and never wrote the reaction. I want to finish it: a maximized child should cover exactly the client area of `comp`, and keep covering it when `comp` changes size.

The root cause is the layout manager. As long as `comp` has a `GridLayout`, anything I do to a child's bounds is temporary. So the first decision is to give `comp` no layout at all and let the code own every window's bounds. I considered keeping the grid and marking children with `GridData.exclude`. That takes each window out of the layout but still leaves a layout that does nothing, and every window would need layout data just to opt out. With no layout, `comp.layout()` has nothing to do, so I remove the call from the button listener rather than leave a misleading no-op. `shell.layout()` in `open()` still lays out the shell's own grid, which sizes `tool` and `comp`. It does not touch the children of `comp`, which is what I want.

Once there is no layout, each new window needs explicit bounds, or it would appear at 0,0 with zero size. I give windows a fixed starting size of 200 by 150 in constants next to `shell`, plus a `CASCADE_STEP` of 24 for the diagonal offset. The position comes from a small helper that maps an index and the client rectangle of `comp` to a point. The number of diagonal steps that fit is the smaller of (width − 200)/24 and (height − 150)/24, plus one, and never less than one. The index wraps modulo that count, so windows never run off the bottom or right edge.

As a worked example, take a client area of 0,0,480,300. (480 − 200)/24 is 11 and (300 − 150)/24 is 6, so there are 7 steps. Windows with index 0 to 6 land at offsets 0, 24, … 144. The seventh ends at y = 144 + 150 = 294, inside 300. Index 7 wraps back to 0,0. If the work area is smaller than a window, say 150 high, then (150 − 150)/24 is 0, so there is one step, and every window opens at the corner instead of at a negative position. Java's truncating division gives −2 for a negative difference like −50/24, which becomes −1 after adding one. The `Math.max(1, …)` guard covers that case. Under the present lines, the same sequence of presses in the same 480×300 area gives five windows in the first grid row at their natural width, and the sixth starts a second row, overflowing the area if the natural sizes are large.

The new window's index is the number of `Decorations` already among the children of `comp`, with the new one excluded. Counting live children, rather than using a running total, means that closing windows lets later ones fill the freed diagonal positions again. The title needs a different number. A field `windowCount` gives "Window 1", "Window 2" and so on, so the titles stay unique even after some windows are closed. The new window is also raised with `moveAbove(null)` so it is not hidden behind older windows that it overlaps.

Maximizing is handled in two places. The existing resize listener on each window now checks `d.getMaximized()`. If the window is maximized and its bounds differ from `comp.getClientArea()`, it sets them to that rectangle. The inequality check matters. `setBounds` fires another `SWT.Resize`, and without the check a platform that maximizes the child to some other rectangle could send the two into a loop. With it, the listener settles after at most one extra event, because SWT sends no resize when the bounds do not change. The second place is a new resize listener on `comp` itself. When the shell, and with it the work area, grows or shrinks, every maximized child is refitted to the new client area. Otherwise a maximized window would keep the size it had at the moment of maximizing.

For arranging windows, the tool row gains two buttons, "cascade" and "tile", created right after "new Decorations" so the `RowLayout` strip keeps its left-to-right order. Their listeners, like the one on `button_1`, are attached only after `comp` exists, because the anonymous classes need that final local. I extend the existing comment to cover them. The arranging code lives in methods that take the work area as a parameter. That keeps the anonymous classes to one line each and avoids turning `comp` into a field just for them.

Cascade walks the children of `comp`, skips anything that is not a `Decorations` and skips maximized windows. Each remaining window gets the position for its running index, the standard size, and is raised in turn, so the last one in the walk ends on top. I leave maximized windows alone rather than force them back to normal, because the maximized state belongs to the platform trim and un-maximizing child `Decorations` is not equally reliable across platforms. A maximized window simply stays over the arranged ones.

Tile collects the same non-maximized windows into a list and uses ceil(√n) columns and ceil(n / columns) rows. It divides the client area evenly with integer division. With five windows in a 480×300 area, that gives 3 columns and 2 rows of 160×150 cells. The last row has two windows and leaves one cell empty. With one window it fills the whole area. With none it returns before touching the client area, so there is no division by zero for rows. The leftover pixels from integer division stay unused at the right and bottom edges, which is fine for a demo and avoids ragged cell sizes.

Nothing else in the file depends on the grid of `comp`. The hide button, the `RowData` on `composite`, and the polling thread that waits for `composite` to be disposed are separate concerns, and I leave them exactly as they are, comments included. The class header comment does describe the work area as a bordered five-column grid and the second button as adding windows as grid cells. Both become false, so I rewrite those sentences to describe the free-floating windows and the two new arrangement buttons.

New imports are `Point` and `Rectangle` from the SWT graphics package, `Control` from widgets for walking `getChildren()`, and `List` and `ArrayList` for tile. I place them in the file's alphabetical order. Every call I use, namely `getClientArea`, `getChildren`, `setBounds`, `moveAbove`, `getMaximized` and `setText` on `Decorations`, is plain SWT on classes the file already works with.

There is no automated test for this class, and it is a manual demo. The checks worth making by hand are these. Several presses of "new Decorations" should give titled, overlapping windows on a diagonal that wraps before leaving the area. A window dragged elsewhere should stay there after another press, which the grid would not allow. "cascade" and "tile" should rearrange all windows except maximized ones. A maximized window should fill the work area, and only the work area, and follow it when the shell is resized. If the cascade helper were pulled out for a unit test, the cases to pin down are the 480×300 numbers above, the wrap at index 7, and the single-step result for an area smaller than a window.

@@ -1,21 +1,29 @@
 /*
  * A variant of the internal-window demo with a tool row and a work area. The shell's one-column
- * grid puts a RowLayout strip on top, holding a fixed-size composite and two buttons, and a
- * bordered five-column grid below that takes the remaining space. The first button only hides the
- * composite. The second adds Decorations windows as grid cells of the work area. A background
+ * grid puts a RowLayout strip on top, holding a fixed-size composite and four buttons, and a
+ * bordered work area without a layout below that takes the remaining space. The first button only
+ * hides the composite. The second opens a titled Decorations window at the next cascade position
+ * of the work area, and the last two cascade or tile the windows that are not maximized. A
+ * maximized window covers the work area and follows it when the shell is resized. A background
  * thread waits for the composite to be disposed.
  */
 package com.brinodex.uppersoft.logic.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -25,6 +33,15 @@
 public class TestMDI2 {
 
 	protected Shell shell;
+
+	/** Offset between consecutive windows when they are cascaded. */
+	private static final int CASCADE_STEP = 24;
+	/** Size given to a window of the work area when it is opened or cascaded. */
+	private static final int WINDOW_WIDTH = 200;
+	private static final int WINDOW_HEIGHT = 150;
+
+	/** Number of windows opened so far, used to give each one its own title. */
+	private int windowCount;
 
 	public static void main(String[] args) {
 		try {
@@ -85,32 +102,63 @@
 		
 		final Button button_1 = new Button(tool, SWT.NONE);
 		button_1.setText("new Decorations");
+
+		final Button button_cascade = new Button(tool, SWT.NONE);
+		button_cascade.setText("cascade");
+
+		final Button button_tile = new Button(tool, SWT.NONE);
+		button_tile.setText("tile");
 		
 		final Composite comp = new Composite(shell, SWT.BORDER);
-		GridLayout gl_comp = new GridLayout();
-		// Five columns put up to five Decorations on each row before they wrap.
-		gl_comp.numColumns = 5;
-		comp.setLayout(gl_comp);
+		// The work area has no layout: its windows keep the bounds given to them here or by the
+		// user, and a layout pass of the shell never snaps them back into place.
 		// Filling and grabbing in both directions makes the work area take all the space left
 		// below the strip.
 		GridData gd_comp = new GridData(SWT.FILL, SWT.FILL, true, true);
 		comp.setLayoutData(gd_comp);
-		// This listener is added only after comp is declared, because the anonymous class refers
-		// to that final local.
+		// These listeners are added only after comp is declared, because the anonymous classes
+		// refer to that final local.
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// No bounds are set; comp.layout sizes each new window from its computed size and
-				// puts it in the next grid cell.
+				// Each new window gets its bounds here: the next cascade position after the
+				// windows that are already open in the work area.
 				final Decorations d=new Decorations(comp, SWT.SHELL_TRIM);
+				d.setText("Window " + (++windowCount));
+				int open = 0;
+				for (Control child : comp.getChildren()) {
+					if (child instanceof Decorations && child != d) open++;
+				}
+				Point p = cascadeLocation(comp.getClientArea(), open);
+				d.setBounds(p.x, p.y, WINDOW_WIDTH, WINDOW_HEIGHT);
+				d.moveAbove(null);
 				d.setVisible(true);
 				d.addListener(SWT.Resize, new Listener(){
 					@Override
 					public void handleEvent(Event event) {
-							// The result of getMaximized is not used.
-							d.getMaximized();
+							// A maximized window covers the client area of the work area; the
+							// comparison stops the resize that setBounds fires from looping.
+							Rectangle client = comp.getClientArea();
+							if (d.getMaximized() && !d.getBounds().equals(client))
+								d.setBounds(client);
 					}
 				});
-				comp.layout();
+			}
+		});
+		button_cascade.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cascade(comp);
+			}
+		});
+		button_tile.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tile(comp);
+			}
+		});
+		// Maximized windows follow the work area when the shell is resized.
+		comp.addListener(SWT.Resize, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				fitMaximized(comp);
 			}
 		});
 		
@@ -131,4 +179,67 @@
 		
 	}
 
+	/**
+	 * Returns the top left corner of the window with the given index on the cascade diagonal of
+	 * the client area, starting again at the corner before a window would cross the bottom or
+	 * right edge.
+	 */
+	protected Point cascadeLocation(Rectangle client, int index) {
+		int steps = Math.max(1, Math.min((client.width - WINDOW_WIDTH) / CASCADE_STEP,
+				(client.height - WINDOW_HEIGHT) / CASCADE_STEP) + 1);
+		int offset = (index % steps) * CASCADE_STEP;
+		return new Point(client.x + offset, client.y + offset);
+	}
+
+	/**
+	 * Puts the windows of the work area that are not maximized on the cascade diagonal at their
+	 * standard size, the last one on top.
+	 */
+	protected void cascade(Composite area) {
+		Rectangle client = area.getClientArea();
+		int index = 0;
+		for (Control child : area.getChildren()) {
+			if (child instanceof Decorations && !((Decorations) child).getMaximized()) {
+				Point p = cascadeLocation(client, index++);
+				child.setBounds(p.x, p.y, WINDOW_WIDTH, WINDOW_HEIGHT);
+				child.moveAbove(null);
+			}
+		}
+	}
+
+	/**
+	 * Shares the client area of the work area out evenly among the windows that are not
+	 * maximized, in a grid of about as many columns as rows.
+	 */
+	protected void tile(Composite area) {
+		List<Decorations> windows = new ArrayList<Decorations>();
+		for (Control child : area.getChildren()) {
+			if (child instanceof Decorations && !((Decorations) child).getMaximized()) {
+				windows.add((Decorations) child);
+			}
+		}
+		if (windows.isEmpty()) return;
+		Rectangle client = area.getClientArea();
+		int columns = (int) Math.ceil(Math.sqrt(windows.size()));
+		int rows = (windows.size() + columns - 1) / columns;
+		int cellWidth = client.width / columns;
+		int cellHeight = client.height / rows;
+		for (int i = 0; i < windows.size(); i++) {
+			windows.get(i).setBounds(client.x + (i % columns) * cellWidth,
+					client.y + (i / columns) * cellHeight, cellWidth, cellHeight);
+		}
+	}
+
+	/**
+	 * Makes every maximized window of the work area cover its current client area.
+	 */
+	protected void fitMaximized(Composite area) {
+		Rectangle client = area.getClientArea();
+		for (Control child : area.getChildren()) {
+			if (child instanceof Decorations && ((Decorations) child).getMaximized()) {
+				child.setBounds(client);
+			}
+		}
+	}
+
 }
